The signed requests (delivery options, order confirm, order submit, payment) each read the current timestamp twice: once for the parameter that is sent and once more for the map that the sign is computed from. If the clock moves between those two reads, the request goes out with a sign that does not match its own timestamp, and the server will probably reject it. The requests should always send exactly the timestamp that the sign covers. The parameter names, versions, endpoints, request codes and the set of signed fields must stay as they are today.

Four of the five requests in this presenter are signed: getDistribution, orderConfirm, orderSubmit and pay. Each one builds two maps by hand. The first is a HashMap of everything that is sent. The second is a TreeMap of the fields that the sign covers, and it goes to SignUtils.getSign. Both maps get a "timestamp" entry, and each entry comes from its own call to DateTimeUtils.getCurrentStamp(). So every signed request reads the clock twice.

That is the cause of the problem. getCurrentStamp very likely returns the current time as a string at some resolution, probably seconds or milliseconds. When two calls land on either side of a tick, the sent timestamp and the signed timestamp differ. Suppose the first read gives "1700000000" and the second gives "1700000001". Then params carries timestamp=1700000000, while the sign is computed over shop_id plus timestamp=1700000001. A server that recomputes the sign from the parameters it receives gets a different value and most likely refuses the request. The view then hears of it only through showFailReason. With millisecond stamps this happens on a real fraction of calls, not just in rare cases.

The fix is simple to state: read the clock once per request and use that one value both in the sent parameters and in the signed map. The code suggests an easy local repair, which is to add a `String timestamp` local to each of the four methods. That would fix the bug but keep four near-identical blocks of map-building. The next person to add a signed request would then copy the same pattern again and could bring the bug back. orderConfirm and orderSubmit are already line-for-line the same apart from the URL and the request code.

Instead, I want one private builder, buildSignedParams(version, signedFields, unsignedFields), that owns the timestamp and the sign. It reads getCurrentStamp exactly once. It copies the signed fields into a TreeMap and adds the timestamp there, then puts version, the signed fields, the unsigned fields, the timestamp and the sign into a HashMap and returns it. Each public method then only states which fields are signed and which are not. That is where the protocol knowledge really lives, and it is what the existing comments already spell out method by method.

The parameter set must not change, because the server depends on it. getDistribution still sends version "v2", shop_id, pids, timestamp and sign, and signs shop_id and timestamp only. orderConfirm and orderSubmit still send version "v2", shop_id, delivertypes, remark, products, timestamp and sign, and sign delivertypes, shop_id and timestamp. pay still sends version "v1", ordernumber, paytype, timestamp and sign, and signs ordernumber and timestamp. The signed map stays a TreeMap, so SignUtils.getSign still iterates keys in the same alphabetical order as before. For orderConfirm that order is delivertypes, shop_id, timestamp, so for a fixed timestamp the sign string is identical to what today's code would produce.

Because orderConfirm and orderSubmit share their whole parameter layout, I also want a second small helper, buildOrderParams, that fills in the order fields and delegates to buildSignedParams. The two public methods then differ only in the endpoint and the code they pass to httpSingleRequest, 23 versus 24. That matches the doc on orderSubmit, which already says it sends the same parameters and sign as orderConfirm. After the change that statement holds by construction rather than by copy.

getAllOfDish stays as it is. It is unsigned, uses httpGetSingleRequest and has no timestamp, so it does not have the problem, and forcing it through the signed builder would change what it sends.

I also need to think about the order of puts in the builder. Version goes in first, then the signed fields, then the unsigned fields, then timestamp and sign last. Putting timestamp and sign last means no caller-supplied field can overwrite them. None of the four callers pass a "timestamp" or "sign" key, so this only guards future use and changes nothing today. The sent map is still a HashMap, and its iteration order was never defined before either.

Null values need a check. The activities pass the shop id from LoginSP, the text of a remark field, and serialised JSON, so nulls are unlikely. If a null did arrive, HashMap.put and TreeMap.put both accept null values, and putAll and the TreeMap copy constructor do as well. Today's code would also have put that null into both maps, so behaviour with nulls is unchanged. Null keys cannot occur, because every key is a string literal.

The four callers keep working without change. DistributionActivity calls getDistribution and orderConfirm with the same arguments. OrderConfirmActivity calls orderSubmit. OrderPayActivity calls pay. The public signatures, request codes and endpoints stay the same, so onHttpReqConnSuccess gets the same codes it switches on now. Reply routing stays untouched, including the quirk that code 23 goes to distributionView.

A few comments become false or misplaced. The long TreeMap comment in getDistribution moves onto the builder, where the sorted map now lives. The comment in orderConfirm about which fields are signed and which view receives the reply stays in spirit, but it now has to sit next to a call rather than a block of puts. The class header gains one sentence saying that signed requests read the clock once, so the sent timestamp is the signed one. The pay comment is still accurate and stays.

As an example, take getDistribution("12", "3,4") with the clock reads returning "1700000000" and then "1700000001". Today the sent map holds version=v2, shop_id=12, pids=3,4, timestamp=1700000000, and the sign is over shop_id=12 and timestamp=1700000001, which do not match. Under the new lines the single read yields "1700000000". The sent map holds the same four keys plus sign, and the sign is computed over shop_id=12 and timestamp=1700000000. Likewise pay("A1", "wx") yields version=v1, ordernumber=A1, paytype=wx, one timestamp, and a sign over ordernumber and that same timestamp.

A test should capture the map handed to httpSingleRequest for each of the four methods. It should assert that the key set is exactly what it is today. It should also rebuild a TreeMap from the documented signed keys plus the captured "timestamp" value and check that SignUtils.getSign of it equals the captured "sign". Finally, it should stub getCurrentStamp to return a different value on each call and confirm that the check still passes. Under today's code that last case fails every time.

@@ -5,7 +5,8 @@
  * onHttpReqConnSuccess switches on that code to pick the model type and the view to call. Each
  * instance holds exactly one of four view references, set by the constructor used, so a request
  * works only on a presenter whose view field matches the one its reply case calls. Failures go
- * through showFailReason to whichever view is set.
+ * through showFailReason to whichever view is set. Signed requests read the clock once, so the
+ * timestamp that is sent is always the one the sign covers.
  */
 package com.ixrilor.shopkeeper.activity.dish.presenter;
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * Builds the parameters of a signed request. The timestamp is read once and the same value is
+     * both sent and covered by the sign. The sign is built from signedFields plus timestamp;
+     * unsignedFields are sent as given.
+     */
+    private Map<String, String> buildSignedParams(String version, Map<String, String> signedFields,
+                                                  Map<String, String> unsignedFields) {
+        String timestamp = DateTimeUtils.getCurrentStamp();
+        // A TreeMap keeps its keys sorted, so the map handed to SignUtils.getSign iterates
+        // alphabetically, for example delivertypes, shop_id then timestamp.
+        Map<String, String> stringMap = new TreeMap<>(signedFields);
+        stringMap.put("timestamp", timestamp);
+        Map<String, String> params = new HashMap<>();
+        params.put("version", version);
+        params.putAll(signedFields);
+        params.putAll(unsignedFields);
+        params.put("timestamp", timestamp);
+        params.put("sign", SignUtils.getSign(stringMap));
+        return params;
+    }
+
+    /**
+     * Parameters shared by orderConfirm and orderSubmit: delivertypes and shop_id are signed,
+     * remark and products are sent unsigned.
+     */
+    private Map<String, String> buildOrderParams(String shop_id, String delivertypes, String remark,
+                                                 String products) {
+        Map<String, String> signedFields = new TreeMap<>();
+        signedFields.put("shop_id", shop_id);
+        signedFields.put("delivertypes", delivertypes);
+        Map<String, String> unsignedFields = new HashMap<>();
+        unsignedFields.put("remark", remark);
+        unsignedFields.put("products", products);
+        return buildSignedParams("v2", signedFields, unsignedFields);
+    }
+
+    /**
      * Loads the menu for shop_id with code 18, unsigned and through httpGetSingleRequest, unlike
      * the other requests here; the reply is handled as a JSON array of BrandAll.
      */
@@ -79,18 +116,12 @@
      * shop_id and timestamp.
      */
     public void getDistribution(String shop_id, String pids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "v2");
-        params.put("shop_id", shop_id);
-        params.put("pids", pids);
-        params.put("timestamp", DateTimeUtils.getCurrentStamp());
-        // A TreeMap keeps its keys sorted, so the map handed to SignUtils.getSign iterates
-        // alphabetically, here shop_id then timestamp.
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("shop_id", shop_id);
-        stringMap.put("timestamp", DateTimeUtils.getCurrentStamp());
-        params.put("sign", SignUtils.getSign(stringMap));
-        httpSingleRequest("https://shop.example/v2ofpre", params, 19, this);
+        Map<String, String> signedFields = new TreeMap<>();
+        signedFields.put("shop_id", shop_id);
+        Map<String, String> unsignedFields = new HashMap<>();
+        unsignedFields.put("pids", pids);
+        httpSingleRequest("https://shop.example/v2ofpre",
+                buildSignedParams("v2", signedFields, unsignedFields), 19, this);
     }
 
     /**
@@ -102,22 +133,11 @@
      * @param products     商品的json
      */
     public void orderConfirm(String shop_id, String delivertypes, String remark, String products) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "v2");
-        params.put("shop_id", shop_id);
-        params.put("delivertypes", delivertypes);
-        params.put("remark", remark);
-        params.put("products", products);
-        params.put("timestamp", DateTimeUtils.getCurrentStamp());
         // The sign covers delivertypes, shop_id and timestamp, in that sorted order; remark and
         // products are sent unsigned. The reply, code 23, is delivered to distributionView, so
         // call this on a presenter built with a DistributionView.
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("shop_id", shop_id);
-        stringMap.put("delivertypes", delivertypes);
-        stringMap.put("timestamp", DateTimeUtils.getCurrentStamp());
-        params.put("sign", SignUtils.getSign(stringMap));
-        httpSingleRequest("https://shop.example/v2opre", params, 23, this);
+        httpSingleRequest("https://shop.example/v2opre",
+                buildOrderParams(shop_id, delivertypes, remark, products), 23, this);
 
     }
 
@@ -126,19 +146,8 @@
      * Its reply goes to orderConfirmView, so the presenter must be built with an OrderConfirmView.
      */
     public void orderSubmit(String shop_id, String delivertypes, String remark, String products) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "v2");
-        params.put("shop_id", shop_id);
-        params.put("delivertypes", delivertypes);
-        params.put("remark", remark);
-        params.put("products", products);
-        params.put("timestamp", DateTimeUtils.getCurrentStamp());
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("shop_id", shop_id);
-        stringMap.put("delivertypes", delivertypes);
-        stringMap.put("timestamp", DateTimeUtils.getCurrentStamp());
-        params.put("sign", SignUtils.getSign(stringMap));
-        httpSingleRequest("https://shop.example/v2osave", params, 24, this);
+        httpSingleRequest("https://shop.example/v2osave",
+                buildOrderParams(shop_id, delivertypes, remark, products), 24, this);
 
     }
 
@@ -151,16 +160,12 @@
     public void pay(String ordernumber, String paytype) {
         // Uses code 48; the sign covers ordernumber and timestamp but not paytype, and the reply
         // goes to orderPayView.
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "v1");
-        params.put("ordernumber", ordernumber);
-        params.put("paytype", paytype);
-        params.put("timestamp", DateTimeUtils.getCurrentStamp());
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("ordernumber", ordernumber);
-        stringMap.put("timestamp", DateTimeUtils.getCurrentStamp());
-        params.put("sign", SignUtils.getSign(stringMap));
-        httpSingleRequest("https://shop.example/v2opay", params, 48, this);
+        Map<String, String> signedFields = new TreeMap<>();
+        signedFields.put("ordernumber", ordernumber);
+        Map<String, String> unsignedFields = new HashMap<>();
+        unsignedFields.put("paytype", paytype);
+        httpSingleRequest("https://shop.example/v2opay",
+                buildSignedParams("v1", signedFields, unsignedFields), 48, this);
 
     }
 
